Every coke fill and every beef fry takes a fixed seven seconds. The number is written twice inside the charging logic, so nothing outside this class can change it. The guide, easier levels or tests may want a shorter or longer wait. Each ingredient actor should be able to take its own fill/fry time. It should default to the current seven seconds, so existing behaviour does not change.

At present `charging` queues an `Actions.delay(7, ...)` in two branches. For coke the inner action marks `isFulled`, swaps in the full-coke image, turns the light green and stops the coke effect. For beef it clears `isCooking`, sets `isCooked` and switches the fry effects. `act` only forwards to `super.act` while the group's screen is not paused, so those seven seconds count only unpaused time. `reset` on coke clears `isFulled` and calls `charging` again, which starts another seven-second fill. The duration is a bare literal in both branches, and the comments in `act`, `charging` and `reset` repeat it. The game cannot make the wait shorter, for the guide or a test, or longer, for a harder level.

I want one per-actor duration that both branches read. A separate coke time and beef time is possible, but it is more than needed. A given actor is only ever one of the two, chosen by `getName()`, so a single field covers both. I also considered a static setting shared by every actor. That would change other actors behind a caller's back, and `GameGroup` already configures each actor individually (`setPrice`, `setGameGroup`), so a per-instance setter fits that pattern. A public `DEFAULT_CHARGE_DURATION` of 7f keeps the current number visible in one place and initialises the field. Callers that never touch the setter, such as `GameGroup` calling `beefActor.charging()`, see exactly the current timing.

On edge cases, a negative duration is clamped to 0 with `Math.max`. A zero delay then probably completes on the first unpaused `act` after `charging`. The value is read when `addAction` runs, so changing it while a fill or fry is already queued does not move that pending delay; the next `charging` or coke `reset` uses the new value. The `isFulled` and `isCooking` guards are untouched, so a second call while a beef fry runs, or after a coke is full, still does nothing. `clone` copies the field along with everything else, so a cloned actor keeps its configured time.

The comments that mention seven seconds become false once the time is configurable. I am rewording them in `act`, in the `Actions.delay` explanation and in `reset` to refer to the configured duration instead. No other file has to change. A test should pin down two things. First, a fresh beef actor with a group is still not cooked after 6.9 seconds of act time and is cooked after 7. Second, after setting 2 seconds it is cooked after 2 seconds of act time. A negative setting should read back as 0 from the getter.

For example, today a beef actor whose `charging()` runs and which then receives seven one-second `act` calls turns cooked on the seventh call. With the default it still does. After `setChargeDuration(3)` it turns cooked on the third call. For coke with `setChargeDuration(3)`, `reset` refills in three seconds and the light turns green after those three unpaused seconds instead of seven.

@@ -74,11 +74,27 @@
         this.gameGroup = gameGroup;
     }
 
+    public static final float DEFAULT_CHARGE_DURATION = 7f;
+
+    float chargeDuration = DEFAULT_CHARGE_DURATION;
+
+    /**
+     * Sets how many seconds of unpaused act time a coke fill or a beef fry takes. Negative values
+     * count as 0. A fill or fry already under way keeps the duration it started with.
+     */
+    public void setChargeDuration(float seconds) {
+        this.chargeDuration = Math.max(0f, seconds);
+    }
+
+    public float getChargeDuration() {
+        return chargeDuration;
+    }
+
     @Override
     public void act(float delta) {
         if (gameGroup != null) {
-            // Because queued actions only advance in super.act, the 7 second delays in charging
-            // count only unpaused time.
+            // Because queued actions only advance in super.act, the chargeDuration delays in
+            // charging count only unpaused time.
             if (!gameGroup.gameScreen.getPause()) super.act(delta);
         } else super.act(delta);
     }
@@ -88,9 +104,9 @@
         if (getName().equals("coke") && !isFulled) {
             gameGroup.startEffect(gameGroup.cokeEffect);
             SoundManager.playSound(20);
-            // Actions.delay waits 7 seconds of act time, then runs the inner action once;
-            // returning true ends it.
-            addAction(Actions.delay(7, new Action() {
+            // Actions.delay waits chargeDuration seconds of act time, then runs the inner action
+            // once; returning true ends it.
+            addAction(Actions.delay(chargeDuration, new Action() {
                 @Override
                 public boolean act(float delta) {
                     isFulled = true;
@@ -109,7 +125,7 @@
             isCooking = true;
             gameGroup.startEffect(gameGroup.fryEffect);
             SoundManager.playSound(18);
-            addAction(Actions.delay(7, new Action() {
+            addAction(Actions.delay(chargeDuration, new Action() {
                 @Override
                 public boolean act(float delta) {
                     isCooking = false;
@@ -160,8 +176,8 @@
             setDrawable(new TextureRegionDrawable(gameGroup.gameScreen.getRegion("coke0.png")));
             gameGroup.lightImage.setDrawable(new TextureRegionDrawable(gameGroup.gameScreen.getRegion("light_red.png")));
             setPosition(Constant.Position.CokeStartPosition[0][0],Constant.Position.CokeStartPosition[0][1]);
-            // isFulled has just been cleared, so this call starts a new 7 second fill from the
-            // start position.
+            // isFulled has just been cleared, so this call starts a new fill of chargeDuration
+            // seconds from the start position.
             charging();
         }else if(getName().equals("cheese")){
             setPosition(Constant.Position.CheeseStartPosition[0], Constant.Position.CheeseStartPosition[1]);
